Loading the reactions of one point of interest wipes the stored reactions of every other point, so switching between points throws away data that was already fetched. Callers should be able to replace only the shown point's reactions. Today's full wipe stays the default.

When a reaction array arrives, the runnable parses it and calls resetPOIReactions(). That method clears the whole POIReaction table. The reactions are then saved, and the rows whose poi_id matches are loaded into the adapter. The listener is built for a single poi_id, and a fragment uses it to show one point's ratings. So a full clear is more than the job needs: reactions cached for other points disappear every time a single point is opened.

I want to keep the existing behaviour as the default, because other code may rely on the table being emptied. I'll add an overload of responseHandler that takes a boolean. The current two-argument method delegates to it with false, so the fragment's call compiles and behaves exactly as today. I'll also add resetPOIReactions(int poi_id), which deletes only that point's rows. It fetches the DAO the way the runnable already does, passes queryForEq("poi_id", poi_id) to the DAO's delete for a collection, and leaves the table-wide method untouched. Using the DAO means no SQLException handling is needed. If the point has no stored rows, the collection is empty and nothing is deleted.

In the runnable, the reset becomes a choice between the two methods. The comment in the save loop says a row exists only if its id came earlier in the array. That is no longer true after a per-point reset, because a row belonging to another point with the same id would now be found and updated. I'll correct that comment, and the header comment that says the whole table is always emptied. A malformed array still throws before either reset, so stored data survives.

Example: the table holds id 1 (poi 3) and id 2 (poi 7), and the response for poi 3 is ids 1 and 4, both for poi 3. With the default, the table is emptied, ids 1 and 4 are created and id 2 is lost. With the flag set, only id 1 is deleted, ids 1 and 4 are created and id 2 remains. In both cases the adapter shows ids 1 and 4. A test should pin down that id 2 survives only when the flag is set.

@@ -2,8 +2,9 @@
  * Replaces the stored reactions with a JSON array from the server and shows those for one point of
  * interest in a rating adapter. The listener posts a runnable to the activity's main looper, so
  * the database work and the adapter updates run on the main thread. The runnable parses the array
- * with Jackson into POIReaction objects, empties the reaction table through resetPOIReactions and
- * saves each reaction. It then queries the rows whose poi_id equals the given id and loads them
+ * with Jackson into POIReaction objects, empties the reaction table through resetPOIReactions (or,
+ * when asked, only the given point's rows) and saves each reaction. It then queries the rows whose
+ * poi_id equals the given id and loads them
  * into the adapter.
  */
 package com.calledor.wandelroutes.app.responses;
@@ -57,7 +58,24 @@
         }
     }
 
+    /**
+     * Removes only the stored reactions of the given point, so reactions cached for other points
+     * stay in the table.
+     */
+    public void resetPOIReactions(int poi_id){
+        RuntimeExceptionDao<POIReaction, Integer> poi_reaction_dao = DatabaseHelper.getHelper(this.activity).getPOIReactionDataDao();
+        poi_reaction_dao.delete(poi_reaction_dao.queryForEq("poi_id", poi_id));
+    }
+
     public Response.Listener<JSONArray> responseHandler(final int poi_id, final POIRatingAdapter adapter) {
+        return responseHandler(poi_id, adapter, false);
+    }
+
+    /**
+     * With keep_other_pois set, only the given point's reactions are cleared before the array is
+     * saved; otherwise the whole reaction table is emptied.
+     */
+    public Response.Listener<JSONArray> responseHandler(final int poi_id, final POIRatingAdapter adapter, final boolean keep_other_pois) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray bgr_response) {
@@ -74,11 +92,17 @@
                             // reactions survive.
                             List<POIReaction> reaction_list = objectMapper.readValue(bgr_response.toString(), objectMapper.getTypeFactory().constructCollectionType(List.class, POIReaction.class));
 
-                            resetPOIReactions();
+                            if(keep_other_pois){
+                                resetPOIReactions(poi_id);
+                            }else{
+                                resetPOIReactions();
+                            }
 
                             for(POIReaction reaction:reaction_list){
-                                // After the reset, a row exists only if its id came earlier in
-                                // this array. Example: two reactions with id 5 give a create, then
+                                // After a full reset, a row exists only if its id came earlier in
+                                // this array; after a reset of one point, a kept row of another
+                                // point with the same id is updated as well. Example: two
+                                // reactions with id 5 give a create, then
                                 // an update carrying the second entry's data.
                                 if(poi_reaction_dao.queryForId(reaction.getId())==null){
                                     poi_reaction_dao.create(reaction);
